Grass tiles come out differently depending on how they reach the world. When a chunk is generated, a grass tile follows the chunk's biome code: it becomes coal blocks in the death biome, mycelium in the epicarno biome and snow blocks in the snow biome. When the server later sends a single tile update for a grass tile, it always becomes plain grass, whatever the column's biome. A patch of plain grass then appears in a snow or death area. Live tile updates should give the same block a freshly generated chunk would have there.

Right now the grass substitution lives only inside generateChunkData. After the tile array it reads one int, teBiome. A switch turns that code into a Bukkit Biome, and the code then sets that biome on every one of the 16 by 16 columns of the chunk. Deep inside the plane, x and y loops, a branch checks for tileId 3 and replaces the table's GRASS with COAL_BLOCK, MYCEL or SNOW_BLOCK for the death, epicarno and snow codes. The pink forest code explicitly keeps GRASS, and desert or any other code falls through to the table's GRASS.

setTeTile never sees any of this. It looks up tileMappings[tileId], picks the default plane when layer is -1, and calls setType(mapping.mat). For tile 3 that is always Material.GRASS. The network code calls it as setTeTile(mcWorld, packet.x, packet.y, packet.tileID, -1) for placements and with tile 0 and an explicit layer for removals. So every grass tile placed after generation comes out as plain grass, even in a column that generation filled with snow blocks or coal blocks. The cause is simple: the substitution rule is written inline in one method, and the biome code it depends on exists only as a local variable there.

Take one example. A chunk arrives with teBiome 4 (TE_BIOME_SNOW). Generation turns every tile 3 in it into SNOW_BLOCK and sets the columns to ICE_FLATS. If the server later sends tile 3 at some x and y in that chunk, setTeTile places GRASS at (x, 255 minus y, 1), because tile 3's default plane is 1. The same tile ends up as two different blocks depending only on when it arrived.

The hard part is that setTeTile has no biome code. It gets a world, coordinates, a tile ID and a layer, nothing more, and I don't want to change that signature because the network code already calls it with five arguments. The chunk's biome code isn't stored anywhere after generation either. But generation writes it into the world: the BiomeGrid loop sets the mapped biome on every column of the chunk. The block at (x, 255 minus y, layer), with layer between 0 and 2, probably sits in such a column. So the world's own biome at that block is a faithful record of the code, as long as I can map it back. Block.getBiome gives me that, and it needs no extra state in this class or in the network object.

I looked at alternatives and rejected them. I could keep a map from chunkX to teBiome inside the translator, filled during generation. But that state would be lost whenever the server restarts while the world stays loaded from disk, and it would duplicate what the world already stores. I could also pass the biome code in from the network packet. That would change a call signature other code relies on and possibly the packet format, which I must leave alone. Reading the biome back from the block needs neither.

For the reverse lookup to work, both directions have to come from one place. So the code-to-biome switch moves out of generateChunkData into a package-private static teBiomeToMc. Its default branch returns FOREST, which keeps today's rule that an unknown code stays FOREST. Next to it goes mcBiomeToTe. It maps FOREST, DESERT, HELL, MUSHROOM_ISLAND and ICE_FLATS back to the five codes and returns -1 for any other biome or for null. Generation then becomes a single call to teBiomeToMc(teBiome), and its result still feeds the same BiomeGrid loop.

The grass rule itself moves into a private static tileMaterial(mapping, tileId, teBiome). It returns GRASS for the pink forest code, COAL_BLOCK for death, MYCEL for epicarno and SNOW_BLOCK for snow when tileId is 3. In every other case it returns mapping.mat. Generation calls it in place of the inline branch, and setTeTile calls it with the code read back from the block. There is then exactly one statement of the rule, so the two paths cannot drift apart again.

One question is whether a round trip through the Bukkit biome loses anything. FOREST is the default for unknown codes as well as the pink forest biome. So a chunk that arrived with, say, code 9 reads back as TE_BIOME_PINK_FOREST. That is harmless, because the pink forest code and unknown codes both keep GRASS. DESERT reads back as the desert code, which also keeps GRASS. HELL, MUSHROOM_ISLAND and ICE_FLATS are produced only by codes 2, 3 and 4, so those read back exactly. No case exists where the round trip changes the block generation would have chosen.

Then there are columns that never went through this generator's biome loop. That covers chunks whose data was requested but never arrived: generateChunkData returns before touching the BiomeGrid, so their biome stays whatever the world would otherwise have there. Probably that is not one of the five mapped biomes. If it isn't, mcBiomeToTe returns -1, and tileMaterial gives the table's GRASS, exactly as setTeTile does today. If the default happens to be FOREST or DESERT, the result is also GRASS. So the only behaviour that changes is tile 3 placed into a column whose biome is HELL, MUSHROOM_ISLAND or ICE_FLATS.

setTeTile also gets a little tidier. It now fetches the Block once into a local and calls getBiome, setType and setData on that same reference, where today it calls world.getBlockAt in three places. That needs an import of org.bukkit.block.Block. The order of operations stays the same: type first, then the MaterialData value if there is one, then the raw byte if b_data is above -1. The biome read happens before setType, but biomes are per column and setType does not change them, so the order of those two does not matter. The "Will throw if invalid tile ID" behaviour of the table lookup stays as it is. So do the null-world early return and the -1 layer default.

Removals keep working. The network code removes a tile by calling setTeTile with tile 0, and tileMaterial returns mapping.mat, which is AIR for tile 0. In generation, tile 3 has neither a MaterialData nor a raw byte, so the substituted type is still written plain. The byteBlockData path that calls mcBlock.getId() is never reached for it, just as before. For every other tile ID, mcBlock is still tileMappings[tileId].mat.

Some comments have to follow the code. The Javadoc on the biome constants says generateChunkData maps the codes. It should now say where the mapping lives, and that live updates read it back from the world. The setTeTile Javadoc gains a sentence about tile 3 following the column's biome. The long comment inside the grass branch moves onto tileMaterial, so it describes the rule where the rule now lives. It keeps its note that tile 3 has no extra data.

A test in this package should pin down a few things. First, that teBiomeToMc followed by mcBiomeToTe returns the same code for 0 through 4, and that teBiomeToMc of an unknown code gives FOREST. Second, that mcBiomeToTe gives -1 for something like Biome.PLAINS and for null. Third, that setTeTile with tile 3 and layer -1 into a column whose biome is ICE_FLATS leaves SNOW_BLOCK at (x, 255 minus y, 1), and that the same call in a PLAINS column still leaves GRASS. Finally, one case with tile 13 should confirm that non-grass tiles, such as pink wool on plane 2, are unaffected.

@@ -26,6 +26,7 @@
 import org.bukkit.TreeSpecies;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.material.Door;
@@ -39,8 +40,9 @@
 {
 
     /**
-     * Biome codes read as an int right after the tile array; generateChunkData maps them to Bukkit
-     * biomes, and any other value keeps the default FOREST.
+     * Biome codes read as an int right after the tile array; teBiomeToMc maps them to Bukkit
+     * biomes, and any other value keeps the default FOREST. mcBiomeToTe reads them back from a
+     * live world's biome so that single tile updates pick the same blocks as generation.
      */
     static final int TE_BIOME_PINK_FOREST = 0;
     static final int TE_BIOME_DESERT = 1;
@@ -194,10 +196,86 @@
     }
 
     /**
+     * Bukkit biome for a tile engine biome code; any code without its own biome gets FOREST.
+     */
+    static Biome teBiomeToMc(int teBiome)
+    {
+        switch(teBiome)
+        {
+            case TE_BIOME_PINK_FOREST:
+                return Biome.FOREST;
+            case TE_BIOME_DESERT:
+                return Biome.DESERT;
+            case TE_BIOME_DEATH:
+                return Biome.HELL;
+            case TE_BIOME_EPICARNO:
+                return Biome.MUSHROOM_ISLAND;
+            case TE_BIOME_SNOW:
+                return Biome.ICE_FLATS;
+            default:
+                return Biome.FOREST;
+        }
+    }
+
+    /**
+     * Tile engine biome code for a biome that teBiomeToMc produces, or -1 for any other biome or
+     * null. FOREST gives TE_BIOME_PINK_FOREST, so unknown codes also read back as the pink
+     * forest, which keeps grass the same way.
+     */
+    static int mcBiomeToTe(Biome mcBiome)
+    {
+        if(mcBiome == null) return -1;
+        switch(mcBiome)
+        {
+            case FOREST:
+                return TE_BIOME_PINK_FOREST;
+            case DESERT:
+                return TE_BIOME_DESERT;
+            case HELL:
+                return TE_BIOME_DEATH;
+            case MUSHROOM_ISLAND:
+                return TE_BIOME_EPICARNO;
+            case ICE_FLATS:
+                return TE_BIOME_SNOW;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Block type for a tile under a biome code. Only tile 3 depends on the biome:
+     * TE_BIOME_PINK_FOREST keeps GRASS, TE_BIOME_DEATH gives COAL_BLOCK, TE_BIOME_EPICARNO gives
+     * MYCEL and TE_BIOME_SNOW gives SNOW_BLOCK, while TE_BIOME_DESERT or any other code keeps the
+     * table's GRASS. Tile 3 has no extra data, so the substituted block is written plain. Every
+     * other tile gets the table's type.
+     */
+    private static Material tileMaterial(TileEngineMapping mapping, int tileId, int teBiome)
+    {
+        if(tileId == 3)
+        {
+            if(teBiome == TE_BIOME_PINK_FOREST)
+            {
+                return Material.GRASS;
+            } else if(teBiome == TE_BIOME_DEATH)
+            {
+                return Material.COAL_BLOCK;
+            } else if(teBiome == TE_BIOME_EPICARNO)
+            {
+                return Material.MYCEL;
+            } else if(teBiome == TE_BIOME_SNOW)
+            {
+                return Material.SNOW_BLOCK;
+            }
+        }
+        return mapping.mat;
+    }
+
+    /**
      * Places one tile in a live world: the block at x, height 255 minus y and z equal to layer
      * gets the mapped type, then any extra data, and a null world is ignored. For tileId 13 with
      * layer -1 and y 10, the block at (x, 245, 2) becomes WOOL and then takes the data value of a
-     * pink Wool.
+     * pink Wool. Tile 3 follows the block's biome the way generation does, so in an ICE_FLATS
+     * column it becomes SNOW_BLOCK rather than GRASS.
      */
     public static void setTeTile(World world,int x,int y,int tileId,int layer)
     {
@@ -207,17 +285,21 @@
         {
             // -1 selects the mapping's own default layer.
             if(layer == -1) layer = mapping.plane;
-            world.getBlockAt(x,255-y,layer).setType(mapping.mat);
+            Block block = world.getBlockAt(x,255-y,layer);
+            // Generation stores the chunk's biome code in the world as a biome, so reading it
+            // back gives the code that chose the blocks around this one.
+            int teBiome = mcBiomeToTe(block.getBiome());
+            block.setType(tileMaterial(mapping,tileId,teBiome));
             // MaterialData or the raw data byte is set after the type is in place.
             if(mapping.data != null)
             {
-                world.getBlockAt(x,255-y,layer).setData(mapping.data.getData());
+                block.setData(mapping.data.getData());
             }
             // Only entries built with the byte constructor pass this test, since the other
             // constructor leaves b_data at -1.
             if(mapping.b_data > -1)
             {
-                world.getBlockAt(x,255-y,layer).setData((byte)mapping.b_data);
+                block.setData((byte)mapping.b_data);
             }
         }
     }
@@ -343,25 +425,7 @@
             SaveGameTile[][][] loadLayers = (SaveGameTile[][][]) objectIn.readObject();
             int teBiome = objectIn.readInt();
 
-            Biome mcBiome = Biome.FOREST;
-            switch(teBiome)
-            {
-                case TE_BIOME_PINK_FOREST:
-                    mcBiome = Biome.FOREST;
-                    break;
-                case TE_BIOME_DESERT:
-                    mcBiome = Biome.DESERT;
-                    break;
-                case TE_BIOME_DEATH:
-                    mcBiome = Biome.HELL;
-                    break;
-                case TE_BIOME_EPICARNO:
-                    mcBiome = Biome.MUSHROOM_ISLAND;
-                    break;
-                case TE_BIOME_SNOW:
-                    mcBiome = Biome.ICE_FLATS;
-                    break;
-            }
+            Biome mcBiome = teBiomeToMc(teBiome);
             // BiomeGrid takes local x and z, so y here runs over the chunk's 16 z columns and
             // every column gets the same biome.
             for(int x = 0; x < 16; x++)
@@ -384,33 +448,10 @@
                         int tileId = loadLayers[plane][x][y].getTileID();
                         if(tileMappings[tileId] != null)
                         {
-                            Material mcBlock = tileMappings[tileId].mat;
+                            //Change grass according to biome; other tiles keep the table's type
+                            Material mcBlock = tileMaterial(tileMappings[tileId],tileId,teBiome);
                             MaterialData blockData = tileMappings[tileId].data;
                             short byteBlockData = tileMappings[tileId].b_data;
-
-
-                            //Change grass according to biome
-                            if(tileId == 3)
-                            {
-                                // Only the type changes: TE_BIOME_PINK_FOREST keeps GRASS,
-                                // TE_BIOME_DEATH gives COAL_BLOCK, TE_BIOME_EPICARNO gives MYCEL
-                                // and TE_BIOME_SNOW gives SNOW_BLOCK, while TE_BIOME_DESERT or any
-                                // other code keeps the table's GRASS. Tile 3 has no extra data, so
-                                // the substituted block is written plain.
-                                if(teBiome == TE_BIOME_PINK_FOREST)
-                                {
-                                    mcBlock = Material.GRASS;
-                                }  else if(teBiome == TE_BIOME_DEATH)
-                                {
-                                    mcBlock = Material.COAL_BLOCK;
-                                } else if(teBiome == TE_BIOME_EPICARNO)
-                                {
-                                    mcBlock = Material.MYCEL;
-                                } else if(teBiome == TE_BIOME_SNOW)
-                                {
-                                    mcBlock = Material.SNOW_BLOCK;
-                                }
-                            }
                             // Tile row y lands at height 255 minus y, with the plane index as z;
                             // row 0 is the top of the world and row 20 is height 235.
                             chunk.setBlock(x,255-y,plane,mcBlock);
